When unlinking a device from a user goes wrong, the log says too little to find out why. A reply that refuses the detach leaves no trace at all, and the server's reason is lost. Other failures leave bare stack traces that mention neither the request nor the HTTP status. One caller ignores both callbacks, so there the log is the only evidence.

Make every detach traceable in logcat: sending, outcome, time taken, status and server reason, plus a warning when an id is missing. Keep user and device ids out of the log. Callback results and texts stay the same.

DetachDeviceRequest has several ways to end and records them very unevenly. When the reply parses and isSuccess() is false, the code calls onDetachDeviceFail with the generic push notification string and writes nothing. The server's own message is available from the parser at that moment, yet it goes nowhere. A successful detach is equally silent, so an empty log can mean success, refusal or a request that was never answered.

The remaining failures do leave something, but only through printStackTrace. On Android that ends up under the System.err tag, mixed with everything else that prints there. A JSONException trace shows that some JSON was bad, and only its stack frames show that it belonged to a detach. A VolleyError trace for an HTTP failure does not carry the status code, which sits in networkResponse.statusCode and is never printed here.

This matters more because of who calls the class. InstanceIDListener implements both callback methods with empty bodies, so a failed detach during a token change disappears unless this class says something. EnterPasswordActivity also starts a detach, which means that a log line should help to tell the two apart. The RequestTag is already held for sending, so I include it in the lines. I have not confirmed that it prints readably; if it has no useful string form the line is merely less helpful, not wrong.

I want the logging here and not in the callers. They receive only a finished error string, and by then the status, the body size and the exception are gone. Passing those through Callback would force every implementer to change for the sake of diagnostics. Logging in the shared sending code is another option, but it would not know that a well-formed reply with a false flag counts as a failure. The listeners have all of this at hand.

Take a reply whose flag is false and whose message is "Device not found". Today the callback gets the generic string and logcat gets nothing. With the new lines the callback gets the same string, and a warning reads "Server refused to detach the device", followed by the tag, the milliseconds since sending, and "message: Device not found". For a reply that cannot be parsed, the exception is passed to Log.e, so its text and trace survive under a tag that can be filtered.

Now take an HTTP 502 with a 150-byte HTML page as its body. Today there is a trace for the VolleyError and then a second one for the JSONException, and neither states 502. Afterwards the first entry ends in "HTTP status 502, body of 150 bytes", and the second says that the error body could not be parsed. I log the size and not the content, because an arbitrary page can be long and may contain things that do not belong in a log. When the body does parse, the message handed to the callback is logged as well.

Failures without any HTTP response need slightly different treatment. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only swapped printStackTrace for Log.e, that case would become less informative than it is now. So the description for a missing response includes the error's own string form: a timeout reads "no HTTP response, com.android.volley.TimeoutError", and an unresolved host still names its cause. A response whose data is null is described as having no body, which also keeps the length lookup safe.

The ids need care. The URL is built from userId and deviceId, so logging the URL would write both to logcat, and I leave it out on purpose. What is useful is whether they were there at all. EnterPasswordActivity passes User.getUser().getDeviceId() straight in, and that is probably empty for someone who never registered for push. The constructor therefore warns about each absent id separately, before calling Endpoints.getDetachDeviceUrl, so the warning appears even if that call objects to the value. It only warns: the request is still built and sent as before, since refusing it would change what callers get.

For the elapsed time I take SystemClock.elapsedRealtime() in execute, before the request is handed to NetworkManager, and subtract it when a listener runs. That clock does not jump when the user or the network resets the time of day. The figure covers queueing and any retries as well as the wire time, which is the span that a caller experiences. If the same instance is executed twice, a late first reply is measured from the second start. Both callers execute a fresh instance once, so a single field is enough. It is set outside the constructor, so it sits apart from the fields whose comment says that they are assigned there.

A test should hold the callbacks steady: success, a false flag, an unparsable reply, an error body with a message and an error without a response must each give the same single call and text as now. On the logging side it should check that a refusal logs the server message, that an HTTP failure logs its status, that a null networkResponse and null data are both described without an exception, and that neither id appears in any line this class composes. Such tests need Robolectric or a device, because Log and SystemClock are only stubs in the plain unit test jar.

@@ -5,6 +5,10 @@
  * an error body supplies a server message.
  */
 package com.caltara.ora.network.requests;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +25,12 @@
 import org.json.JSONObject;
 
 public class DetachDeviceRequest {
+    // Log lines leave out the URL, because it carries the user id and the device id.
+    private static final String LOG_TAG = "DetachDeviceRequest";
+
+    // Set by execute(), so that the listeners can log how long the reply took.
+    private long startedAt;
+
     /**
      * These fields are assigned once in the constructor; the listeners read them when a reply
      * arrives.
@@ -30,6 +40,12 @@
     private RequestTag tag;
 
     public DetachDeviceRequest(String userId, String deviceId, Callback callback, RequestTag tag) {
+        // Both ids go into the URL, so a missing one is worth knowing when the request fails.
+        if (TextUtils.isEmpty(userId))
+            Log.w(LOG_TAG, "Detach request created without a user id");
+        if (TextUtils.isEmpty(deviceId))
+            Log.w(LOG_TAG, "Detach request created without a device id");
+
         this.url = Endpoints.getDetachDeviceUrl(userId, deviceId);
         this.callback = callback;
         this.tag = tag;
@@ -44,13 +60,17 @@
 
                 // The payload is not read, so an empty or missing payload is fine as long as
                 // success and message are present.
-                if (parser.isSuccess())
+                if (parser.isSuccess()) {
+                    Log.d(LOG_TAG, "Device detached" + describeRequest());
                     callback.onDetachDeviceSuccess();
-                else {
+                } else {
+                    // The callback gets only the generic text, so the server's reason is logged.
+                    Log.w(LOG_TAG, "Server refused to detach the device" + describeRequest()
+                            + ", message: " + parser.getMessage());
                     callback.onDetachDeviceFail(OraApplication.getInstance().getString(R.string.error_push_notifications));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Detach reply could not be parsed" + describeRequest(), e);
                 callback.onDetachDeviceFail(OraApplication.getInstance().getString(R.string.error_push_notifications));
             }
         }
@@ -59,7 +79,8 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
+            Log.e(LOG_TAG, "Detach request failed" + describeRequest()
+                    + ", " + describeError(error), error);
 
             // Only a reply with a body can carry a server message; timeouts and connection
             // failures without one take the fallback branch.
@@ -68,9 +89,10 @@
                     ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
                     parser.parse();
 
+                    Log.w(LOG_TAG, "Server message for the failed detach: " + parser.getMessage());
                     callback.onDetachDeviceFail(parser.getMessage());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Error body of the failed detach could not be parsed", e);
                     callback.onDetachDeviceFail(OraApplication.getInstance().getString(R.string.error_push_notifications));
                 }
             } else {
@@ -79,7 +101,27 @@
         }
     };
 
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " (tag " + tag + ", " + elapsed + " ms after sending)";
+    }
+
+    private static String describeError(VolleyError error) {
+        // Log drops the stack trace of an unknown host, so the error itself is named here.
+        if (error.networkResponse == null)
+            return "no HTTP response, " + error;
+
+        String status = "HTTP status " + error.networkResponse.statusCode;
+        if (error.networkResponse.data == null)
+            return status + ", no body";
+
+        return status + ", body of " + error.networkResponse.data.length + " bytes";
+    }
+
     public void execute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending detach request (tag " + tag + ")");
+
         // Passes null as the body, since the DELETE sends nothing beyond the URL.
         OraJsonRequest request = new OraJsonRequest(Request.Method.DELETE, url, null, successListener, errorListener);
         NetworkManager.getInstance().sendRequest(request, tag);
